What an order status means on this list is spread across unrelated spots. The empty-list wording sits in one switch, the screen a tap opens sits in another, and the fallback wording is a field default that one of those switches overwrites. Adding or adjusting a status means finding every spot, and a forgotten one fails silently. Please gather each status's wording and tap behaviour in a single place. Nothing a user or caller notices should change: same texts, same detail screens with the same extras, same handling of unknown codes, same requests to the presenter.

The fragment is driven by one integer, and that integer is interpreted twice. At the top of setupViews a switch on status overwrites emptyText for codes 1 to 4. Much further on, the item click listener switches on the same integer again to decide which activity to start. The two switches know nothing of each other, and their only link is a comment above newInstance that lists the four codes in Chinese.

This matters because the two interpretations have different shapes. The text switch has four cases, while the click switch has cases for 1, 3 and 4 and only a comment to say that 2 is deliberately absent. Someone reading the click code has to trust that comment, and someone adding a code has to remember both switches. If one is missed, nothing complains: the list shows the generic text, or a tap quietly does nothing.

The emptyText field makes it harder to follow. It starts as 暂无订单 and is mutated during view setup, so its value depends on whether setupViews has run and which case matched. The comment on the final setEmptyView call has to point out that it comes after the switch. That ordering requirement exists only because the text is stored in mutable state, when it is really a fixed property of the status.

I want one description per status that carries both facts. A private enum nested in the fragment, OrderTab, suits that: each constant holds its code and its empty text, and answers which Intent a tapped order should open. The fragment then keeps a tab next to status, reads the text from it and asks it for the Intent. Keeping the enum private means the rest of the program gains no new type to depend on.

I consider simply extracting two methods, one for the text and one for the click, and leaving the switches inside them. That would shorten setupViews but keep the real problem, which is two parallel lists of codes. A map from code to text would cover the wording and leave the click routing behind. The behaviour differs per status as well as the data, so constants that can override a method are the more natural fit.

The integer cannot go away. Both the refresh and the load-more listener hand status to loadWaitOrders, and the server probably gives that number its meaning. If I passed the enum's own code instead, an unexpected value such as 7 would turn into the fallback's 0 and the request would change. So status stays exactly as read from the arguments, and the tab is derived from it purely for what the screen shows and opens.

The public entry point stays as it is too. OrdinaryTodoFragment builds its pages with OrdinaryOrderListFragment.newInstance(status), so the signature has to keep accepting a plain int, and the argument is still stored under the same key. I only extend the comment there, so that a reader of the four codes knows where their meaning on this screen is defined.

Defaults deserve care because there are two of them. Without any arguments, status keeps its initial 1, and today that leads to 暂无待接订单 and a tap that opens WaitingForOrdersActivity. With a Bundle that lacks the key, getInt gives 0, no case matches, the generic text stays and taps open nothing. I initialise the tab from the initial status rather than naming a constant, so the first default cannot drift, and I look it up again in onCreate right after status is assigned. Zero, like any other unlisted code, resolves to OTHER, which carries 暂无订单 and no detail screen.

Codes 3 and 4 share one routing rule, and I keep it in a single static helper on the enum that both constants call. The rule is that only an order whose getIs_es is 0 opens OrderDetailForPersonalActivity. The present code has an else branch for 1 with nothing in it but a comment, and any other value falls through just as silently. The helper returns null for everything except 0, which covers both, and the comment about those orders not jumping moves along with it.

The extras have to be carried over with the same keys and values: id, orderStatusType from getStatus_2, orderType as the parsed getStatus_code, and orderStatusTitle with its 运单 prefix. The parse still throws NumberFormatException for a code that is not a number. I leave that alone on purpose, since swallowing it or substituting a number would be a separate behavioural decision about what the detail screen should receive. The comment warning about it stays beside the call.

Two inputs show the equivalence. Take status 3 and an order with getIs_es 0, getStatus_code "5" and getStatus "已完成". Today the empty text is 暂无已完成订单！ and a tap starts the personal detail with orderType 5 and the title 运单 — 已完成. With the enum, of(3) gives FINISHED, whose text is the same string, and its Intent carries the same 5 and the same title. Now take status 2: today the text is 暂无运输中订单！ and the click switch finds no case. IN_TRANSIT has that text and inherits the method that returns null, so openOrder starts nothing.

There is one small difference inside the click path. The listener now fetches the tapped order from the adapter before asking the tab, whereas today status 2 and unknown codes never touch the data. The position belongs to a row the user has just tapped, so the lookup should find an order there. In exchange, the routing deals with one order object instead of repeating getData().get(position) for every field.

The enum needs a Context to build an Intent, since its constants have no fragment to call. I pass getBaseActivity(), which is what the current code already gives to the Intent constructor, so the one new import is Context. Starting the activity remains the fragment's job in openOrder, which keeps the null check in one place and leaves the enum with no side effects.

A test should pin the behaviour from outside, through fragments made by newInstance. For codes 1 to 4 plus 0 and 7 it should check the empty text and that the presenter is asked with the original integer. For taps it should check that 1 opens the waiting screen with the id, that 2, 0 and 7 open nothing, and that 3 and 4 open the personal detail with all four extras when getIs_es is 0 and nothing when it is 1 or 2. A fragment without arguments should behave as code 1, and a Bundle without the key as code 0.

@@ -4,10 +4,12 @@
  * onCreateView binds the views before setupViews configures the refresh layout, adapter, empty
  * view and click routing. Every refresh resets the page to 1 and asks the WaitOrdersPresenter for
  * that page and status. A refresh is started automatically whenever the fragment becomes visible
- * to the user or resumes, as long as its views are bound.
+ * to the user or resumes, as long as its views are bound. What a status code means on this screen,
+ * that is its empty text and the detail screen a tap opens, is defined by OrderTab alone.
  */
 package io.dcloud.H5A74CF18.ui.todo.ordinarytodo.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,13 +72,14 @@
      */
     private int status = 1;
     /**
-     * Generic text kept only when status is none of 1 to 4; otherwise setupViews replaces it
-     * before the empty view is built.
-     */
-    private String emptyText = "暂无订单";
+     * The tab that status stands for, looked up again whenever status is set. The presenter is
+     * still asked with status itself, so an unknown code reaches it unchanged.
+     */
+    private OrderTab tab = OrderTab.of(status);
 
     /**
      * 1待接单 2运输中 3已完成 4取消/赔偿
+     * What each code shows and opens is defined by {@link OrderTab}.
      */
     public static OrdinaryOrderListFragment newInstance(int status) {
 
@@ -117,9 +120,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A Bundle without "status" gives 0, which matches no case below, so the generic empty
-            // text stays and taps open nothing.
+            // A Bundle without "status" gives 0, which is OrderTab.OTHER: the generic empty text,
+            // and taps open nothing.
             status = getArguments().getInt("status", 0);
+            tab = OrderTab.of(status);
         }
     }
 
@@ -133,22 +137,6 @@
     }
 
 	private void setupViews() {
-	    // 设置不同的状态的对应的文本.
-        switch (status) {
-            case 1:
-                emptyText = "暂无待接订单";
-                break;
-            case 2:
-                emptyText = "暂无运输中订单！";
-                break;
-            case 3:
-                emptyText = "暂无已完成订单！";
-                break;
-            case 4:
-                emptyText = "暂无取消/赔偿订单";
-                break;
-        }
-
         srlOwo.setEnablePureScrollMode(false);
         srlOwo.setEnableNestedScroll(true);
         srlOwo.setEnableHeaderTranslationContent(true);
@@ -182,36 +170,92 @@
             page++;
             ((WaitOrdersPresenter) getPresenter()).loadWaitOrders(page, status);
         });
-        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
-            // Status 2 has no case, so tapping an in-transit order does nothing.
-            switch (status) {
-                case 1:
-                    Intent intent = new Intent(getBaseActivity(), WaitingForOrdersActivity.class);
-                    intent.putExtra("id", adapter.getData().get(position).getId());
-                    startActivity(intent);
-                    break;
-                case 3:
-                case 4:
-                    // Only is_es 0 opens the personal order detail; 1 and any other value do
-                    // nothing.
-                    if (adapter.getData().get(position).getIs_es() == 0) {
-                        intent = new Intent(getBaseActivity(), OrderDetailForPersonalActivity.class);
-                        intent.putExtra("id", adapter.getData().get(position).getId());
-                        WaitOrders.ListBean bean = adapter.getData().get(position);
-                        intent.putExtra("orderStatusType", bean.getStatus_2());
-                        // status_code is parsed as an int, so a non-numeric code throws
-                        // NumberFormatException inside the click handler.
-                        intent.putExtra("orderType", Integer.parseInt(bean.getStatus_code()));
-                        intent.putExtra("orderStatusTitle", "运单 — " + bean.getStatus());
-                        startActivity(intent);
-                    } else if (adapter.getData().get(position).getIs_es() == 1) {
-                        // 这类订单不跳转
-                    }
-                    break;
-            }
-        });
-        // Built after the status switch, so the empty view carries the status-specific text.
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) ->
+                openOrder(adapter.getData().get(position)));
         adapter.setEmptyView(new EmptyViewBuilder(getBaseActivity()).setImage(R.mipmap.pic_nodata_null_data).setText(
-                emptyText).build());
+                tab.emptyText).build());
+    }
+
+    /**
+     * Opens the detail screen the tab gives for the order, or stays on the list if it gives none.
+     */
+    private void openOrder(WaitOrders.ListBean order) {
+        Intent intent = tab.detailIntent(getBaseActivity(), order);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Everything this screen knows about a status code: the text of the empty list and the detail
+     * screen that a tapped order opens.
+     */
+    private enum OrderTab {
+        /** 待接单 */
+        WAITING(1, "暂无待接订单") {
+            @Override
+            Intent detailIntent(Context context, WaitOrders.ListBean order) {
+                Intent intent = new Intent(context, WaitingForOrdersActivity.class);
+                intent.putExtra("id", order.getId());
+                return intent;
+            }
+        },
+        /** 运输中, tapping an in-transit order does nothing. */
+        IN_TRANSIT(2, "暂无运输中订单！"),
+        /** 已完成 */
+        FINISHED(3, "暂无已完成订单！") {
+            @Override
+            Intent detailIntent(Context context, WaitOrders.ListBean order) {
+                return personalDetailIntent(context, order);
+            }
+        },
+        /** 取消/赔偿 */
+        CANCELLED(4, "暂无取消/赔偿订单") {
+            @Override
+            Intent detailIntent(Context context, WaitOrders.ListBean order) {
+                return personalDetailIntent(context, order);
+            }
+        },
+        /** Stands for 0 and for every code not listed above. */
+        OTHER(0, "暂无订单");
+
+        final int code;
+        final String emptyText;
+
+        OrderTab(int code, String emptyText) {
+            this.code = code;
+            this.emptyText = emptyText;
+        }
+
+        static OrderTab of(int status) {
+            for (OrderTab candidate : values()) {
+                if (candidate.code == status) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The screen to open for a tapped order, or null when a tap opens nothing.
+         */
+        Intent detailIntent(Context context, WaitOrders.ListBean order) {
+            return null;
+        }
+
+        static Intent personalDetailIntent(Context context, WaitOrders.ListBean order) {
+            // Only is_es 0 opens the personal order detail; 1 and any other value: 这类订单不跳转
+            if (order.getIs_es() != 0) {
+                return null;
+            }
+            Intent intent = new Intent(context, OrderDetailForPersonalActivity.class);
+            intent.putExtra("id", order.getId());
+            intent.putExtra("orderStatusType", order.getStatus_2());
+            // status_code is parsed as an int, so a non-numeric code throws NumberFormatException
+            // inside the click handler.
+            intent.putExtra("orderType", Integer.parseInt(order.getStatus_code()));
+            intent.putExtra("orderStatusTitle", "运单 — " + order.getStatus());
+            return intent;
+        }
     }
 }
